Several checks in the a_2 tests are weaker than they look. The transport-context test sorts the list that `a_2.f.apply` returns, so it would fail for the wrong reason if that list were read-only. It also never checks the id or priority of the first context. The null-name check could pass on the reader's own error rather than on any check in `a_2.d.d`. The device-type test only ever combines features, so no feature is tried on its own. The tests should catch real regressions and should not fail for reasons that have nothing to do with the code under test.

The context-listing test builds an in-memory database and casts the result of `a_2.f.apply(db)` to a list. It then calls `contexts.sort(...)` on that same object. The comment next to the sort says the order is not part of the check, so the sort is only there to make the assertions stable. But sorting mutates whatever `apply` returned. If `apply` ever hands back an unmodifiable list, `sort` throws `UnsupportedOperationException`. The test would then fail although the contexts are exactly right. The test should sort a copy. Wrapping the result in a new `ArrayList` keeps the intent, a stable order by id, without making a demand on the result's type.

The same test also checks less of the first context than of the second. For context 3 it checks id, priority and extras. For the first entry it only checks `backendName` and that extras are null. Context 1 has id 1 and priority 0, and both should be pinned. A query that mixed up columns for the first row would then be caught. With rows (1, "cct", 0, null) and (3, "fb", 2, {9}) and events for contexts 1, 1 and 3, the expected list is: id 1 with priority 0 and no extras, then id 3 with priority 2 and extras {9}. The test now checks every one of those fields.

The thread-reading test has a subtler problem. Its last assertion feeds `{"name":null}` and expects `IllegalStateException`. `android.util.JsonReader.nextString` itself throws `IllegalStateException` when the next token is NULL. A parser that simply calls `nextString` for the name would probably fail that way whether or not it checks that a thread has a name. So the assertion cannot tell a parser that enforces the name from one that does not. I keep that case, because the behaviour it describes is still wanted. I also add a thread with no name key at all, `{"importance":4,"frames":[]}`. The reader raises no error for that, so an `IllegalStateException` can only come from the parser's own check for the name. I rewrite the comment so it explains why both cases are there.

In the same test, the first frame is checked for `pc` and `file` but not for `symbol`. The second frame is checked only for `symbol`. I add `"run"` for the first frame's symbol. The frame's `pc`, `file` and `symbol` fields are already read this way in the test. I keep to those and do not guess at other field names on the frame class.

The test's header says it reads "one thread", but nothing checks that the reader stops at the end of that object. Reading too little or too much is a classic fault. It could come from skipping the unknown "extra" object badly or from consuming a trailing value. That fault would not show up when the thread is the only value in the stream. So I add a test that puts two threads in a JSON array. The first thread carries the nested "extra" object that must be skipped. The test calls `beginArray`, reads the first thread and expects name "a". It then asserts `reader.hasNext()` is still true and reads the second thread, expecting name "b", importance 2 and an empty frame list. Finally it calls `endArray`. If the parser stopped too early, the second call would see leftover fields of the first object. If it read too far, `hasNext` would be false or `endArray` would throw. I give both threads a `frames` key with an empty array, because the single-thread case always has one. That way the test does not depend on whether frames are optional.

For `hasNext` I need `assertTrue`, which the file does not import yet. It is a static import from `org.junit.Assert`, the same place as the others.

The device-type test turns features on in the order embedded, automotive, watch, television, and never turns them off. The existing comment rightly says this proves each new feature beats the ones before it. What it never shows is automotive, watch or television detected on its own. A lookup could, for instance, only recognise "watch" when "automotive" is also present, and the loop would still pass. I add a second pass over the same `steps` table. For each step it sets every feature false except that step's own, then expects that step's name. So "android.hardware.type.watch" alone must give "watch", and "android.hardware.type.television" alone must give "tv".

The second pass also guards against the reverse fault, where a feature that is switched off is still reported. When the pass reaches "automotive", television, watch and embedded have all been set false, so anything other than "auto" means a stale feature was used. Comparing with `other == step` is enough to pick the current row. Both loops walk the same array, so reference equality on the inner arrays is exact and needs no string comparison.

After that pass I set every feature false once more and expect the empty string. That closes the loop on the opening assertion: with no type feature set, `a_2.d.e` should again answer "". That shows that clearing features through the shadow restores the starting state, and that the function keeps no cached answer from earlier calls.

Nothing in the production classes changes, and no existing assertion is loosened. The null-name check stays as it is and gets a stronger partner. The sort still gives the same order, just on a copy. The device-type loop keeps its comment, which stays true because the new pass comes after it. The other new import, `java.util.ArrayList`, sits next to `java.util.List`, in the order the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.applovin.exoplayer2.aq;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,11 +56,14 @@
         // with context 1 listed once despite its two events.
         for (int context : new int[]{1, 1, 3}) db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{context});
 
-        List<o_2.c_2> contexts = (List<o_2.c_2>) a_2.f.apply(db);
+        // Copied before sorting so the check does not depend on the returned list being mutable.
+        List<o_2.c_2> contexts = new ArrayList<>((List<o_2.c_2>) a_2.f.apply(db));
         // Sorted by id because the result order is not part of the check.
         contexts.sort((a, b) -> Long.compare(a.id, b.id));
         assertEquals(2, contexts.size());
+        assertEquals(1, contexts.get(0).id);
         assertEquals("cct", contexts.get(0).backendName);
+        assertEquals(0, contexts.get(0).priority);
         // A null extras column must stay null, while context 3's blob comes back byte for byte.
         assertNull(contexts.get(0).extras);
         assertEquals(3, contexts.get(1).id);
@@ -78,11 +83,33 @@
         assertEquals(4, thread.importance);
         assertEquals(2, thread.frames.size());
         assertEquals(16, thread.frames.get(0).pc);
+        assertEquals("run", thread.frames.get(0).symbol);
         assertEquals("A.java", thread.frames.get(0).file);
         assertEquals("loop", thread.frames.get(1).symbol);
 
-        // A null name is expected to throw IllegalStateException.
+        // A null name is expected to throw IllegalStateException. JsonReader.nextString already
+        // throws that on a null token, so a thread with no name key at all must be rejected too,
+        // which only the parser's own check can do.
         assertThrows(IllegalStateException.class, () -> a_2.d.d(new JsonReader(new StringReader("{\"name\":null}"))));
+        assertThrows(IllegalStateException.class,
+                () -> a_2.d.d(new JsonReader(new StringReader("{\"importance\":4,\"frames\":[]}"))));
+    }
+
+    @Test
+    public void readsExactlyOneThreadAndLeavesTheRestOfTheStream() throws Exception {
+        // Two threads in an array: reading the first, including its skipped nested value, must
+        // stop at its closing brace so that the second can still be read.
+        JsonReader reader = new JsonReader(new StringReader(
+                "[{\"extra\":{\"x\":[1]},\"name\":\"a\",\"importance\":1,\"frames\":[]},"
+                + "{\"name\":\"b\",\"importance\":2,\"frames\":[]}]"));
+        reader.beginArray();
+        assertEquals("a", ((q_2) a_2.d.d(reader)).name);
+        assertTrue(reader.hasNext());
+        q_2 second = (q_2) a_2.d.d(reader);
+        assertEquals("b", second.name);
+        assertEquals(2, second.importance);
+        assertEquals(0, second.frames.size());
+        reader.endArray();
     }
 
     @Test
@@ -97,5 +124,18 @@
             shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type." + step[0], true);
             assertEquals(step[1], a_2.d.e(context));
         }
+        // Each feature must also be recognised on its own, and a feature switched off must no
+        // longer count.
+        for (String[] step : steps) {
+            for (String[] other : steps) {
+                shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type." + other[0], other == step);
+            }
+            assertEquals(step[1], a_2.d.e(context));
+        }
+        // With every type feature cleared again, the result returns to the empty string.
+        for (String[] step : steps) {
+            shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type." + step[0], false);
+        }
+        assertEquals("", a_2.d.e(context));
     }
 }
